The line ping test searches for the fastest line only by a numeric id, although the line file also has a line whose id is a string ("21"). It also starts the two searches for ids 20 and 99 together, so "the missing id leaves the stored line alone" might pass only because of their order. The test should cover the string id and check the missing id on its own.

The test writes the line file itself. It holds two lines: id 20 as a number and id "21" as a string. Each line has one usable ip and one that cannot be pinged. The test sets global to "20" and starts getFastIp, then sets global to "99" and starts getFastIp again right away. Both searches run at once, and afterwards it asserts that key.xianluid is "20". The string id 21 is never looked up by getFastIp. The test only writes "21" into key.xianluid by hand before the ping rounds. So the opening comment's promise of ids as numbers and as strings is kept only for pingXianLu, not for the search.

The check for the missing id is also weaker than its comment suggests. Both searches are in flight together. Suppose the search for 99 did overwrite key.xianluid, and then the search for 20 wrote afterwards. The value would still end up "20" and the assertion would pass. Nothing pins the rule that a missing id leaves the stored line alone when that search is the last one to finish.

I keep the concurrent pair as it is, so its assertion and its callbacks stay as they are. After it I add two sequential searches, each awaited before the next starts. The first sets global to "21" and waits for "fast 21". It then asserts that key.xianluid is "21". This shows a string id is matched, even though one of that line's ips, "-x", cannot be pinged. The second sets global back to "99" and waits for "fast 99 again". It then asserts that key.xianluid is still "21". The missing id now runs alone, so an overwrite would show. Neither search races another. That is the point of awaiting each one instead of adding them to the first pair. The callback strings must differ from the existing "fast 99", because until checks with results.contains. A repeated "fast 99" would already be in the list and would match at once.

The existing line that puts "21" into key.xianluid before the ping rounds stays. It becomes redundant but still fixes the state the pings start from. The final count covers every report, so it goes from four to six: fast 20, fast 99, fast 21, fast 99 again, ping 1 and ping 2. Its comment is updated to match. Any duplicate callback from the new searches would now also fail the count.

Take global "21" as an example. Today the test never runs it. With the new lines, a module that matched only numeric ids would either leave key.xianluid at "20" or never call back. The test fails either way: on the "21" assertion, or on the until timeout after 10,000 ms. Now take global "99" after "21". A module that cleared or overwrote the stored line on a missing id would leave something other than "21", and the test reports it.

@@ -271,6 +271,19 @@
         // Still 20: the search for the missing id does not overwrite the stored line.
         assertEquals("20", SPUtil.getString("key.xianluid"));
 
+        // Line 21's id is a string in the file and one of its ips cannot be pinged; the search must
+        // still find it and store it as "21". Run alone, so no other search can race it.
+        SPUtil.putString("global", "21");
+        ILine.getFastIp(() -> results.add("fast 21"));
+        until("the string id", 10_000, () -> results.contains("fast 21"));
+        assertEquals("21", SPUtil.getString("key.xianluid"));
+        // Run alone too, the search for the missing id must leave "21" in place; above, the search
+        // for 20 could have written after it.
+        SPUtil.putString("global", "99");
+        ILine.getFastIp(() -> results.add("fast 99 again"));
+        until("the missing id alone", 10_000, () -> results.contains("fast 99 again"));
+        assertEquals("21", SPUtil.getString("key.xianluid"));
+
         SPUtil.putString("key.xianluid", "21");
         for (int round = 1; round <= 2; round++) {
             String done = "ping " + round;
@@ -280,7 +293,8 @@
         }
         // Gives a duplicate report time to arrive before the count.
         Thread.sleep(300);
-        // Four entries are expected: fast 20, fast 99, ping 1 and ping 2, each once.
-        assertEquals("each reported once: " + results, 4, results.size());
+        // Six entries are expected: fast 20, fast 99, fast 21, fast 99 again, ping 1 and ping 2,
+        // each once.
+        assertEquals("each reported once: " + results, 6, results.size());
     }
 }
